A recurring meeting lookup can return several records, but the view only ever receives the first one, so a screen cannot show or edit a later occurrence. Callers should be able to say which occurrence they want, by its position in the returned list or as the last one. Existing calls must keep compiling and keep receiving the first record.

Also, when a single or recurring lookup succeeds without the wanted record, the spinner stops and nothing else happens. The view should get the generic meeting detail error in that case, so the user is not left waiting.

The success callbacks of getMeetingDetail and getRecurringMeetingDetail both end in the same place. They stop the spinner, check that response.body and response.body.data are not null and that the list has at least one element, and then pass response.body.data.get(0) to onMeetingDetailSuccess with the type string. The position 0 is hard-coded in both.

For getMeetingDetail that is reasonable, because the caller asks for one meeting by its id. For getRecurringMeetingDetail it is a real restriction. The response model carries a list, and a recurring meeting is the natural case where that list has more than one element. Everything after the first element is received and then dropped, and the method has no argument with which a caller could ask for something else.

The second weakness sits in the same callbacks. If the list is missing or empty, the condition is false and no method of the view is called after stopSpinner. There is a call to onMeetingDetailError with R.string.api_error_generic nearby, but it is in the else branch of the check that view is not null. In that branch view is null, so the safe call does nothing. The generic error is therefore written down in the success path, but it can never reach anybody from there.

The two problems belong together. As soon as a caller can ask for a particular occurrence, asking for one that does not exist becomes an ordinary outcome, and it needs an answer. If I added only the choice, a request for the fourth of three records would stop the spinner and leave the screen blank, which is the same silence an empty list produces today. So the choice and the report for a missing record need to be one piece of behaviour.

I add the choice as a third parameter of getRecurringMeetingDetail, an Int called occurrence with the default FIRST_OCCURRENCE, which is 0. EditMeetingDialogFragment calls this method from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the method with @JvmOverloads, which makes the compiler generate the two-argument form as well. That call compiles as before and still gets the first record whenever there is one.

A zero-based position matches how the list is read now. The last record deserves its own name, because a caller cannot know the size of the list before the response arrives. LAST_OCCURRENCE is -1, a value that can never be a valid index, so it cannot collide with a real position. Both constants live in a companion object as const val, so Java callers can use them as static fields of the presenter.

I considered choosing the record by its own meeting id or date instead of its position. That would tie this class to fields of the record model, and nothing in the present callbacks reads such a field. A position needs only the list itself. The cost is that the position refers to the order in which the server returns the records, and the comments should say so rather than promise a chronological order.

Another possibility is to hand the whole list to the view and let it choose. That would need a new method on IShareMeetingView, and every class that implements the interface would probably have to follow. Keeping the choice in the presenter leaves the contract with the view as it is: one record and the type on success, one message on failure.

The selection goes into one private function, deliverRecord, which both success callbacks call. It takes the response, the occurrence and the type, reads response.body?.data once, and uses lastOrNull for LAST_OCCURRENCE and getOrNull for any other value. Both standard library functions return null instead of throwing, so a position outside the list needs no bounds check of its own. getMeetingDetail always passes FIRST_OCCURRENCE and gets no new parameter, because a choice of occurrence has no meaning for a single meeting.

Take a recurring response with three records, A, B and C. Today the size check 3 > 0 holds and the view receives A, whatever the caller wanted. With the new parameter, the two-argument call still delivers A, an occurrence of 1 delivers B, and both 2 and LAST_OCCURRENCE deliver C. An occurrence of 3 finds nothing, so the view receives onMeetingDetailError with the generic text.

Now take a response whose data is an empty list. Today the check 0 > 0 is false and the view only has its spinner stopped. Afterwards getOrNull(0) returns null and onMeetingDetailError is called. The same happens when body or data is null. This is a visible change for the existing two-argument calls too, and it is intended. Other negative values such as -5 also end in the error, since getOrNull returns null for them. A null element inside the list now counts as a missing record as well, instead of being passed on as a success.

I reuse R.string.api_error_generic for the missing record. A dedicated text would describe the situation better, but it needs a new string resource outside this class, and the generic message is what these callbacks already name. Since that text does not tell a developer what went wrong, deliverRecord also writes the requested occurrence and the number of records to the debug log.

With the error raised in deliverRecord, the else branches in the two success callbacks have no purpose left. They run only when view is null, and then they do nothing, so removing them changes no result. The check that view is not null stays, and so does the debug line with the response after the delivery. The comments need care too: the header says that the first record is passed on and that the two methods differ only in the service method and in whether type may be null, and both statements stop being true.

A test should use a fake view and feed the callbacks a response with three records. It should pin down that the two-argument call delivers the first record with the type unchanged, that 1 delivers the second, and that LAST_OCCURRENCE delivers the third. It should also check that an occurrence of 3, an empty list and a null body each lead to exactly one onMeetingDetailError and no onMeetingDetailSuccess. For getMeetingDetail, one case with a record and a null type and one case with an empty list are enough.

@@ -1,11 +1,13 @@
 /*
  * Fetches the details of a single meeting or a recurring meeting by id, using the user name and
- * token stored in PreferenceImpl. It passes the first returned record, together with the caller's
- * type string, to the view. Both methods follow the same sequence: a connectivity check, a
- * spinner, success and error callbacks, a SimpleApiSingleObserver, and then a Retrofit call
- * subscribed on the IO scheduler and observed on the main thread. They differ only in the
- * ChatService method they call and in whether type may be null. An HTTP 401 clears the stored
- * token and signals invalidToken to the view.
+ * token stored in PreferenceImpl. It passes one returned record, together with the caller's type
+ * string, to the view. For a single meeting this is the first record. For a recurring meeting the
+ * caller may choose the occurrence, and the first one is the default. A response without the
+ * wanted record is reported to the view as an error. Both methods follow the same sequence: a
+ * connectivity check, a spinner, success and error callbacks, a SimpleApiSingleObserver, and then
+ * a Retrofit call subscribed on the IO scheduler and observed on the main thread. They differ only
+ * in the ChatService method they call, in whether type may be null and in the choice of the
+ * occurrence. An HTTP 401 clears the stored token and signals invalidToken to the view.
  */
 package com.elnelio.android.chat.presenters
 
@@ -36,10 +38,26 @@
 class ShareMeetingInvitePresenter(private var view: IShareMeetingView? = null, private val context: Context) {
     private val TAG = ShareMeetingInvitePresenter::class.java.canonicalName
 
+    companion object {
+        /**
+         * Position of the first record in the response. Later occurrences follow as 1, 2 and so
+         * on, in the order in which the server returns them.
+         */
+        const val FIRST_OCCURRENCE = 0
+
+        /**
+         * Asks for the last record in the response, however many there are. The value is never a
+         * valid list position, so it cannot be confused with one.
+         */
+        const val LAST_OCCURRENCE = -1
+    }
+
 
     /**
      * The type argument is not read here. It is handed back unchanged, and possibly null, to
      * onMeetingDetailSuccess, so the view can tell why the details were requested.
+     *
+     * A response that holds no meeting is reported through onMeetingDetailError.
      */
     fun getMeetingDetail(meetingId: String, type: String?) {
         LogUtil.debugLog(TAG, "Enter shareChatHistory()")
@@ -56,20 +74,11 @@
                     if (view != null) {
                         view?.stopSpinner()
 
-                        // Only the first record is used. If the response holds three meetings,
-                        // data[0] is delivered. An empty or missing list calls nothing on the
-                        // view, apart from stopping the spinner.
-                        if (response.body != null&&response.body.data != null) {
-                            if (response.body.data.size>0) {
-                                view?.onMeetingDetailSuccess(response.body.data.get(0), type)
-                            }
-                        }
+                        // One meeting was asked for by its id, so only the first record is used,
+                        // even if the response holds more.
+                        deliverRecord(response, FIRST_OCCURRENCE, type)
 
                         LogUtil.debugLog(TAG, "shareChatHistory(), response :" + response)
-                    }else{
-                        view?.onMeetingDetailError(
-                            context.getString(R.string.api_error_generic));
-
                     }
                 }
 
@@ -136,8 +145,18 @@
     /**
      * Works step for step like getMeetingDetail but calls the recurring-meeting endpoint, and here
      * type must be non-null.
+     *
+     * The occurrence argument selects the record that is handed to onMeetingDetailSuccess. It is
+     * a zero-based position in the returned list, or LAST_OCCURRENCE for the final record. When it
+     * is left out, the first record is delivered. If the response has no record at that position,
+     * the view gets onMeetingDetailError instead.
      */
-    fun getRecurringMeetingDetail(meetingId: String, type: String) {
+    @JvmOverloads
+    fun getRecurringMeetingDetail(
+        meetingId: String,
+        type: String,
+        occurrence: Int = FIRST_OCCURRENCE
+    ) {
         LogUtil.debugLog(TAG, "Enter shareChatHistory()")
 
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -151,17 +170,11 @@
                     if (view != null) {
                         view?.stopSpinner()
 
-                        // The null and size checks are combined into one condition, so only a
-                        // non-empty list delivers data[0] to the view.
-                        if (response.body != null&&response.body.data != null&&response.body.data.size>0) {
-                            view?.onMeetingDetailSuccess(response.body.data.get(0), type)
-
-                        }
+                        // The response may hold several occurrences of the meeting, and the caller
+                        // decides which of them the view receives.
+                        deliverRecord(response, occurrence, type)
 
                         LogUtil.debugLog(TAG, "shareChatHistory(), response :" + response)
-                    }else{
-                        view?.onMeetingDetailError(
-                            context.getString(R.string.api_error_generic))
                     }
                 }
 
@@ -220,4 +233,38 @@
         LogUtil.debugLog(TAG, "Exit getLicenseDetails()")
     }
 
+    /**
+     * Hands the record at the given occurrence to the view, together with the caller's type. A
+     * missing body, a missing or empty list and a position outside the list all count as "no such
+     * record" and are reported through onMeetingDetailError.
+     */
+    private fun deliverRecord(
+        response: MyMeetingBaseResponseModel,
+        occurrence: Int,
+        type: String?
+    ) {
+        val records = response.body?.data
+
+        // Both lookups return null instead of throwing when there is no matching record.
+        val record = if (occurrence == LAST_OCCURRENCE) {
+            records?.lastOrNull()
+        } else {
+            records?.getOrNull(occurrence)
+        }
+
+        if (record != null) {
+            view?.onMeetingDetailSuccess(record, type)
+        } else {
+            // The message for the user is generic, so the details go to the log.
+            LogUtil.debugLog(
+                TAG,
+                "deliverRecord(), no record for occurrence :" + occurrence +
+                        ", records :" + records?.size
+            )
+            view?.onMeetingDetailError(
+                context.getString(R.string.api_error_generic)
+            )
+        }
+    }
+
 }
